The training photo grid always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each cell grows to a third of the full width, so only a few huge photos fit on screen and the grid feels empty.

The grid should choose its column count from the screen width: at least three on phones, exactly as today, more on wider screens, with a sensible upper limit. When the width changes, for example on rotation, the already loaded photos should be re-laid out without fetching them again.

Today initView measures the display with DisplayMetrics and derives itemWidth from a field, column_count, that starts at 3 and is never assigned anywhere else. The formula leaves column_count + 1 gaps of 7 px, which matches the 7 px padding and the 7 px horizontal and vertical spacing set on the grid. On a 1080 px wide screen that gives (1080 - 28) / 3 = 350 px per cell. On a 1920 px wide screen, the same phone turned to landscape, it gives (1920 - 28) / 3 = 630 px, which is a very large thumbnail. Nothing in the class ever picks a different number of columns, so the wider the screen, the fewer photos per screen height.

A second, quieter problem sits in the same place. The grid is built only once, inside the gvm_photo == null branch, and setColumnWidth and setNumColumns are called only in that branch. If initView runs again on an existing instance, it recomputes itemWidth but never pushes the new value onto the grid. The adapter also receives itemWidth when it is constructed in setAdapterView, and it probably uses that value to size its cells. So a held adapter keeps whatever width it was built with. initData deliberately skips the request while photoEntity is set, so nothing rebuilds the adapter either. Any fix that makes the width depend on the screen must also refresh the grid and the adapter, not only the arithmetic.

I want the column count to come from a target cell width in dp. I will convert that target to pixels with the display density and fit as many cells as the width allows. The count is then clamped between a minimum of 3 and a maximum of 6. The minimum keeps phones exactly as they are today. Because the cell-width formula stays (width - (count + 1) * gap) / count, any screen that ends up with 3 columns gets the very same itemWidth as now. The maximum stops a large tablet from turning the photos into tiny stamps.

For the target I take 120 dp. On a 1080 px screen at density 3, the target is 360 px. The count is (1080 - 7) / (360 + 7) = 1073 / 367 = 2, which is raised to 3, and the cell is 350 px, identical to today. In landscape, 1920 px at density 3, the count is 1913 / 367 = 5 and the cell is (1920 - 42) / 5 = 375 px instead of 630. On a 1280 px screen at density 1, the raw count is 1273 / 127 = 10, which is capped to 6, and the cell is (1280 - 49) / 6 = 205 px. On a narrow 320 px screen at density 1 the raw count is 2, raised to 3, giving 97 px, again the same as today.

The code itself suggests a few alternatives. One is GridView's auto-fit mode: give the grid a column width and let it decide the count. I decide against it because the adapter is handed an explicit itemWidth. With auto-fit the fragment would no longer know the real cell size to pass along, and the grid subclass probably measures its full height for the scroll view, which is easier to reason about with a fixed count. Another is an integer resource per screen-width qualifier. That would need resource files outside this class, and it would still not give the exact pixel width the adapter needs. Computing both numbers in one place keeps the count and the width consistent by construction.

The 7 px gap appears four times in the current code: twice in the spacing calls, once in the padding and once in the formula. The new count calculation needs it as well. I will name it once as a constant and use it in all those places, because the count, the width and the actual grid spacing must agree. If they drift apart, the last column no longer fits. This is part of the same change, not a tidy-up: it is exactly the value the new formula depends on.

The measuring and applying moves into one private method. It reads the display metrics, computes count and width, stores them in column_count and itemWidth, and calls setColumnWidth and setNumColumns on the grid. initView calls it right after the grid exists, outside the null branch, so a rebuilt view always gets the current layout rather than the one from when the grid was first created. The null branch keeps only what truly needs doing once: layout params, spacing, the item click listener and padding.

For the held adapter, the method compares the new count and width with the stored ones. If either changed and photoAdapter is not null, it builds a fresh Train_Photo_GV_Adapter with the existing photoEntity and the new itemWidth and sets it on the grid. photoAdapter is only ever assigned in setAdapterView together with a non-null photoEntity, so whenever the adapter exists the entity exists too. That is the same construction setAdapterView uses for page 1, so I am not inventing a new way to bind. It also avoids a network request: the photos already loaded, including appended later pages, stay in photoEntity and simply reappear at the new size. On the very first call itemWidth is still 0, so the values count as changed, but photoAdapter is null and nothing is rebound.

Rotation is the main case where the width changes. If the host activity is recreated, initView runs again on whatever instance is attached and the call there covers it. The activity may instead declare that it handles configuration changes itself. I have not checked that, so it is only a possibility. In that case the view is not rebuilt, so I also override onConfigurationChanged, call super, and then call the same method. That method returns early when gvm_photo is still null, because a configuration change can arrive before initView has built the grid, and there is nothing to resize yet.

A few edge cases follow. The count divides by targetWidth + gap, which is always positive because the density is positive, so there is no division by zero. The clamp means the cell-width division is always by at least 3. When the configuration changes but the width does not, for example a locale change, the comparison finds nothing changed and the adapter is left alone, so no flicker and no extra work. The click listener still passes the tapped position and the whole photoEntity, and rebinding the adapter does not change positions, so opening a photo after rotation lands on the right item.

Comments that my change makes false have to be mended. The class header calls the grid a fixed three-column grid. The javadoc on column_count implies a hand-set value. The worked example in initView lives next to a formula that is moving. I will rewrite the header to describe the width-driven count and its bounds. The field comment will say the value is computed. The 1080 px example moves onto the new method and now shows the count step as well as the width step.

Nothing a caller sees changes in signature. Both places that create the fragment use the plain constructor, which is untouched, and getIntance, getTagId and the loading and paging logic stay as they are. Only the visible layout differs, and only where more than three 120 dp cells fit.

A test should pin down the pure arithmetic for a few widths and densities: 1080 px at density 3 gives 3 columns of 350 px, 1920 px at density 3 gives 5 columns of 375 px, and 1280 px at density 1 gives 6 columns of 205 px. It should also check that a held list survives a width change with a rebound adapter and no new request, and that an unchanged width leaves the existing adapter instance in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a training's photo list as a fixed three-column grid inside a pull-to-refresh scroll view,
- * loaded page by page from TopicApi. initView builds the grid and wires reload, initData starts
+ * Shows a training's photo list as a grid inside a pull-to-refresh scroll view, loaded page by
+ * page from TopicApi. The column count follows the screen width (at least three, at most six) and
+ * is recomputed whenever the view is rebuilt or the configuration changes, rebinding any loaded
+ * photos at the new cell width. initView builds the grid and wires reload, initData starts
  * loading only when no data is held yet, and onStartMore installs the pull and load-more listeners
  * before triggering the first request. Each request ends in setAdapterView, which either replaces
  * the list (page 1) or appends to it, or in the error path, which picks between the no-network
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,9 +65,26 @@
 	private GridViewMAX gvm_photo;
 	private LinearLayout waterfall_container;
 	/**
-	 * Also used for the item width formula, so changing it resizes every cell.
-	 */
-	private int column_count = 3;
+	 * Fewest columns, kept on phones in portrait so they look as before.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * Most columns, so very wide screens do not shrink the photos to stamps.
+	 */
+	private static final int MAX_COLUMN_COUNT = 6;
+	/**
+	 * Width in dp a cell should roughly have; wider screens fit more columns.
+	 */
+	private static final int ITEM_TARGET_WIDTH_DP = 120;
+	/**
+	 * Grid padding and spacing in px, used both on the grid and in the width formula.
+	 */
+	private static final int ITEM_SPACING = 7;
+	/**
+	 * Computed from the screen width by applyGridLayout and also used for the item width formula,
+	 * so changing it resizes every cell.
+	 */
+	private int column_count = MIN_COLUMN_COUNT;
 	private int itemWidth;
 	private NoDataShowView data_no_view;
 	MJTopicListEntity photoEntity;
@@ -86,23 +106,16 @@
 		waterfall_scroll = (LazyScrollView) pullScrollView.getRefreshableView();
 		waterfall_container = waterfall_scroll.getContainerView();
 		
-		DisplayMetrics DM = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(DM);
-		// Leaves column_count + 1 gaps of 7 px (the grid padding and spacing below). On a 1080 px
-		// wide screen: (1080 - 4 * 7) / 3 = 1052 / 3 = 350 px, the remainder dropped by integer
-		// division.
-		itemWidth = (DM.widthPixels - (column_count + 1) * 7) / column_count;
-		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The grid is built only once and moved into the current container when it is not already
-		// there. If the field already holds a grid, the container does not get a second one.
+		// there. If the field already holds a grid, the container does not get a second one. Column
+		// count and cell width are set by applyGridLayout on every call, since the screen width may
+		// differ from when the grid was built.
 		if (gvm_photo == null) {
 			gvm_photo = new GridViewMAX(waterfall_container.getContext());
-			gvm_photo.setColumnWidth(itemWidth);
-			gvm_photo.setNumColumns(column_count);
 			gvm_photo.setLayoutParams(params);
-			gvm_photo.setVerticalSpacing(7);
-			gvm_photo.setHorizontalSpacing(7);
+			gvm_photo.setVerticalSpacing(ITEM_SPACING);
+			gvm_photo.setHorizontalSpacing(ITEM_SPACING);
 			gvm_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -117,8 +130,9 @@
 				}
 				
 			});
-			gvm_photo.setPadding(7, 7, 7, 7);
-		}
+			gvm_photo.setPadding(ITEM_SPACING, ITEM_SPACING, ITEM_SPACING, ITEM_SPACING);
+		}
+		applyGridLayout();
 		if (gvm_photo.getParent() != waterfall_container) {
 			// A view may have only one parent, so it must be detached from the old container
 			// before addView or Android throws.
@@ -138,6 +152,44 @@
 				obtainNetData(new IPageEntity());
 			}
 		});
+	}
+
+	/**
+	 * Picks the column count and cell width from the current screen width and applies them to the
+	 * grid. Leaves column_count + 1 gaps of ITEM_SPACING px (the grid padding and spacing). On a
+	 * 1080 px wide screen at density 3 the target cell is 360 px, (1080 - 7) / (360 + 7) = 2 is
+	 * raised to the minimum of 3, and the cell is (1080 - 4 * 7) / 3 = 1052 / 3 = 350 px, the
+	 * remainder dropped by integer division.
+	 */
+	private void applyGridLayout() {
+		if (gvm_photo == null) {
+			return;
+		}
+		DisplayMetrics DM = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(DM);
+		int targetWidth = (int) (ITEM_TARGET_WIDTH_DP * DM.density + 0.5f);
+		int count = (DM.widthPixels - ITEM_SPACING) / (targetWidth + ITEM_SPACING);
+		count = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+		int width = (DM.widthPixels - (count + 1) * ITEM_SPACING) / count;
+		boolean changed = count != column_count || width != itemWidth;
+		column_count = count;
+		itemWidth = width;
+		gvm_photo.setColumnWidth(itemWidth);
+		gvm_photo.setNumColumns(column_count);
+		// The adapter was built with the old cell width, so a held list is rebound at the new one
+		// instead of being reloaded; initData does not request again while photoEntity is set.
+		if (changed && photoAdapter != null) {
+			photoAdapter = new Train_Photo_GV_Adapter(context, photoEntity, gvm_photo, itemWidth);
+			gvm_photo.setAdapter(photoAdapter);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles the change itself the view is not rebuilt, so the grid is
+		// refitted to the new width here.
+		applyGridLayout();
 	}
 
 	@Override
